When the list is reloaded, checked entries for ads that are no longer in the list are silently kept in the selection map, so the titles joined for deletion can include ads the user no longer sees. Log the selection state on each rebuild and warn when this happens.

syncSelection rebuilds hashMapFlag1 in three steps. It first gives every current item a false entry. It then copies every entry that was true in the old map, whether or not that key is still among items. Finally it replaces the map. The javadoc promises that true entries carry over, and they do, but nothing marks the case where a carried key belongs to an ad that setData has just dropped. That stale entry stays true, and getDeleteId later walks every true key and appends its title. The adapter can therefore report an id the user never saw checked, with no trace in the log of where it came from.

I want to keep the behaviour and make it observable, not change it. Dropping stale keys would change what getDeleteId returns, and the fragment that calls setData and then getDeleteId may depend on that today. So I only count. Inside the loop that carries true entries, I check selectionSync.containsKey(i) before the put. Doing it in that order matters, because after the put every carried key would appear to be present. A key that is absent from selectionSync there cannot be in items. Comparing against items.contains would be a linear scan per key, and the scratch map already holds that answer. After the swap, a debug line records the item count and the carried count. When the stale count is above zero, a warning is logged. I add a TAG constant and the android.util.Log import for this. The unboxing of hashMapFlag1.get(i) stays exactly as it is.

showDelete clears the map before syncing, so the stale count is always zero on that path. Only setData can produce the warning. Whether two AdInfo instances match depends on how AdInfo defines equality, which is probably identity, so a reloaded list of fresh objects will probably always count as stale.

Take items a and b with an old map of {b: true, c: true}. Today the map silently becomes {a: false, b: true, c: true}. With the change, the map is the same and a warning says 1 of 2 checked entries are not in the current 2 items. Take items a and b with an old map of {b: true}. Only the debug line appears, reporting items=2 and checked=1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class MyBookAdAdapter extends ArrayAdapter<AdInfo> {
 
 	private static final int layoutId = R.layout.item_my_book_ad_list_child; // item_my_book_ad_list_child.xml
+	private static final String TAG = "MyBookAdAdapter";
 
 	ArrayList<AdInfo> items;
 	
@@ -66,13 +68,25 @@
 		for (int i = 0; i < items.size(); i++) {
 			selectionSync.put(items.get(i), false);
 		}
+		int carried = 0;
+		int stale = 0;
 		for (AdInfo i : hashMapFlag1.keySet()) {
 			if (hashMapFlag1.get(i)) {
+				// Checked before the put, so a key missing from the current items is counted.
+				if (!selectionSync.containsKey(i)) {
+					stale++;
+				}
+				carried++;
 				selectionSync.put(i, true);
 			}
 		}
 		hashMapFlag1.clear();
 		hashMapFlag1.putAll(selectionSync);
+		Log.d(TAG, "syncSelection: items=" + items.size() + ", checked=" + carried);
+		if (stale > 0) {
+			Log.w(TAG, "syncSelection: " + stale + " of " + carried
+					+ " checked entries are not in the current " + items.size() + " items");
+		}
 	}
 
 	@Override
